The moment a scope reports always leaves out time the device spends in deep sleep, so anything that measures intervals across a screen-off period undercounts them. A scope should be able to choose, when it is created, to count deep sleep too. Existing scopes must behave as today.

Today momentInfo wraps android.os.SystemClock.uptimeMillis(). Its own comment says this clock leaves out time spent in deep sleep, so two readings differ only by awake time. That suits measuring work done while the device is running. It is wrong for anything that waits in real time, such as an ad timer or a freshness window that spans a screen-off. Nothing in the holder lets a caller pick the other clock, and the constructors fix everything else about the scope except locale and proxy settings when it is built.

I want the choice made at construction and kept for the holder's life, like the ids and the MraidManager. So I add a boolean field and a third constructor that takes it. The existing nine-argument constructor delegates to it with false, and the seven-argument one still delegates to the nine-argument one. An extra method beside momentInfo, for example, would not do. The MomentInfo factory probably calls momentInfo alone, so a second method would need that factory to be rewired. A flag inside the scope keeps momentInfo as the single entry point. When the flag is set, momentInfo reads SystemClock.elapsedRealtime(), which keeps counting through deep sleep. Both clocks start at boot, so the Javadoc can keep "since boot" and gain a note on sleep.

Take two readings with sixty seconds of deep sleep between them and almost no awake time. Under the present lines the two MomentInfo values differ by only that awake time, a few milliseconds. With the flag set they differ by about 60000 ms. For a holder built through either existing constructor, as the test does with seven arguments and nulls, the flag is false and momentInfo gives the same uptimeMillis value as now.

No caller changes. Every existing constructor call compiles and keeps uptime. The readings still compare only within one boot in both modes. A test should build one holder through the seven-argument form and one with the flag set. It should check that the first still tracks uptimeMillis. It should check that the second tracks elapsedRealtime, which on a test clock can be advanced separately from uptime.

@@ -39,6 +39,11 @@
     private final String taskId;
     public final AdState adState;
     public final AdStateHolder adStateHolder;
+    /**
+     * Whether momentInfo counts time spent in deep sleep; fixed at construction, false unless the
+     * caller asks for it.
+     */
+    private final boolean countsDeepSleep;
 
     public ScopeHolder(Context context, Object navigator, Object requestInfo, Object startInfo, Object config, Object clockInfo, Object timerInfo) {
         // Builds a NetworkClient and a Holder from the same Context before delegating, so they
@@ -48,6 +53,12 @@
 
     public ScopeHolder(Context context, Object navigator, Object requestInfo, Object startInfo, Object config, Object clockInfo, Object timerInfo,
             Object networkClient, Object holder) {
+        this(context, navigator, requestInfo, startInfo, config, clockInfo, timerInfo, networkClient, holder, false);
+    }
+
+    public ScopeHolder(Context context, Object navigator, Object requestInfo, Object startInfo, Object config, Object clockInfo, Object timerInfo,
+            Object networkClient, Object holder, boolean countsDeepSleep) {
+        this.countsDeepSleep = countsDeepSleep;
         this.navigator = navigator;
         this.requestInfo = requestInfo;
         this.startInfo = startInfo;
@@ -110,8 +121,16 @@
         return taskId;
     }
 
-    /** The moment of the call, in milliseconds since boot. */
+    /**
+     * The moment of the call, in milliseconds since boot; time in deep sleep is counted only if
+     * the holder was built to count it.
+     */
     public MomentInfo momentInfo() {
+        if (countsDeepSleep) {
+            // elapsedRealtime keeps counting through deep sleep, so two readings differ by all time
+            // passed, and still compare only within one boot.
+            return new MomentInfo(android.os.SystemClock.elapsedRealtime());
+        }
         // uptimeMillis leaves out time spent in deep sleep, so two readings differ by awake time
         // only and compare only within one boot.
         return new MomentInfo(android.os.SystemClock.uptimeMillis());
